The run request always writes the op code held in this class's own OP_CODE field. A subclass that declares its own OP_CODE still sends 20, because Java fields are not looked up virtually. Each variant of the request therefore has to rebuild the frame and then overwrite the two op-code bytes by hand, which is fragile and easy to forget. Subclasses need a supported way to state their op code once, so that the frame carries it directly. The default request and existing subclasses must keep sending exactly what they send today.

`getNetworkPresentation` starts the payload with `Conversions.createInt16(OP_CODE)`, and `OP_CODE` is a protected instance field initialised to 20. The header comment already names the problem. Field access is bound statically, so a subclass that writes `protected int OP_CODE = 21;` only hides the field. Code in `EloqcoreRequest` still reads the superclass copy and gets 20. The comment's advice is to patch the bytes after calling the method, and that is probably what the debug request subclasses do: they call `super.getNetworkPresentation()` and then work on the returned buffer.

I want a subclass to be able to state its op code without touching the finished frame. I see two ways, and I will offer both because they fit different subclasses. The first is a protected two-argument constructor, `EloqcoreRequest(eloqsd conn, int opCode)`. It calls `super(conn)` and then assigns the class's own `OP_CODE` field. Java runs the field initialiser before the constructor body, so the 20 is overwritten by the value passed in. The second is a protected `getOpCode()` hook that returns `OP_CODE` by default. A subclass whose op code depends on its own state can override it. The frame builder will call `getOpCode()` instead of reading the field directly. That single change makes the value virtual.

A third option is to make `OP_CODE` a constructor-only final field or to rename it. I reject it: subclasses in the program may read or assign `OP_CODE`, and renaming or finalising it could break them. Keeping the field, its name, its visibility and its default of 20 is the compatible choice. The existing public one-argument constructor stays as it is, because `eloqsd` constructs `EloqcoreRequest` with just `this`.

The op code is written as a 16-bit value, per the `<short> op_code` line in the layout comment. An int outside that range would be silently truncated, or would fail in whatever way `createInt16` handles it, and the request would go out under the wrong op code. The new constructor should therefore reject values below 0 or above 0xFFFF with an `IllegalArgumentException`. That check runs only on the new path, so nothing that constructs requests today can start throwing. I put no check in `getOpCode()` itself, because an override is the subclass's responsibility.

Here is a concrete case. With the plain constructor, `getOpCode()` returns 20, so the two bytes after the 4-byte length prefix are `createInt16(20)`, exactly as now. A subclass constructed through `super(conn, 21)` gets `createInt16(21)` at the same offset, where today it would get `createInt16(20)` and need a patch. A subclass that only declares `protected int OP_CODE = 21;` and uses neither new route still sends 20 under both the old and the new lines. The header comment must say this plainly so nobody thinks the hiding field now works.

Existing subclasses that overwrite bytes 4 and 5 after the super call keep working. The op code stays at the same position, the buffer length does not change because `op_code.length` is unchanged, and the length prefix is computed the same way. The parameter and environment sections are untouched, as is the call to `session.removeEnvVars()`.

Two comments need updating. The header comment currently says a subclass "has to patch the bytes". That is no longer the only way, so I will rewrite it to describe the constructor and `getOpCode()`, and to note that patching still works. The bare `//class attributes` marker should say that `OP_CODE` is the default and is what the two-argument constructor sets.

A test should pin four things down. The default request encodes 20 right after the prefix. A subclass built with a different op code encodes that value at the same offset, and the frame length is equal to the default frame's length. An overriding `getOpCode()` is honoured. The two-argument constructor throws for -1 and for 0x10000 and accepts 0 and 0xFFFF.

@@ -3,8 +3,10 @@
  * plus the parameter strings, and a count plus the environment strings, behind a 4-byte length
  * prefix. The reply is checked only for its status. Building the frame also clears the session's
  * environment variables, so a second build sends an environment count of 0. OP_CODE is an instance
- * field holding 20; Java does not look up fields virtually, so a subclass that declares its own
- * OP_CODE has to patch the bytes after calling this method.
+ * field holding 20 by default. Java does not look up fields virtually, so a subclass that only
+ * declares its own OP_CODE still gets 20 in the frame; it should instead pass its op code to the
+ * two-argument constructor or override getOpCode, which the frame builder asks for the value.
+ * Patching the bytes after calling this method keeps working as well.
  */
 package com.caldadex.services.protocols.eloqsd;
 
@@ -19,6 +21,15 @@
     void sendRequest()
     {
         conn.sendBytes(getNetworkPresentation());
+    }
+    
+    /**
+     * The op code written at the start of the frame. Returns OP_CODE, which is 20 unless the
+     * two-argument constructor set another value; subclasses may override it.
+     */
+    protected int getOpCode()
+    {
+        return OP_CODE;
     }
     
     /**
@@ -38,7 +49,8 @@
         //<short> num_env_vars
         //<envvar> str_envvars
         
-        byte[] op_code = Conversions.createInt16(OP_CODE);
+        // asked through getOpCode so that subclasses can supply their own op code
+        byte[] op_code = Conversions.createInt16(getOpCode());
         // Both strings use the createFromString encoding, so their byte length comes from the
         // encoded form.
         byte[] start_directory = Conversions.createFromString(session.getStartDirectory());
@@ -152,6 +164,19 @@
         super(conn);
     }
     
+    /**
+     * For subclasses that send the same frame under another op code. The value is written as a
+     * 16-bit field, so it has to lie between 0 and 0xFFFF.
+     */
+    protected EloqcoreRequest(eloqsd conn, int opCode)
+    {
+        super(conn);
+        if(opCode < 0 || opCode > 0xFFFF)
+            throw new IllegalArgumentException("op code does not fit in 16 bits: " + opCode);
+        OP_CODE = opCode;
+    }
+    
     //class attributes
+    //default op code, replaced by the two-argument constructor
     protected int OP_CODE = 20;
 }
